Importing package keys, web or mobile, hands the supplied list on exactly as it arrives. Key lists usually come from text files, so blank lines, stray spaces around a key, invisible leading characters and repeated lines all go in as keys of their own. Players could then be given a key that fails, and package totals are too high.

An import should save each distinct key in the list once, without surrounding padding, in the order given, and ignore empty entries. A list with nothing usable, or no list, should save nothing but still refresh the counts. Keys already stored are out of scope.

Both import methods have the same shape. They look the package up, throw an XLRuntimeException when it is absent, pass the incoming list to packageKeyDao, and call adjustPackageNumber with 1 for web or 2 for mobile. Between the existence check and the save nothing examines the list. Whatever the caller collected is what the DAO receives, entry for entry.

That matters because of what a key is. A player copies it and types it into a game, so a stored key that differs from the issued one by a trailing tab is probably useless, and an empty one certainly is. The list is a plain List of String, which suggests it is built by splitting an uploaded or pasted text into lines. Such text routinely ends in an empty line, carries padding from a spreadsheet column, or contains the same line twice.

The counts suffer too. The recount follows the save, and the comment above the web save says the order is there so that new keys are included in the totals. Every blank or repeated entry that becomes a row therefore probably raises the total as well, and the package advertises more keys than it can really give out.

Take an import of five entries for a web package: "AAA1", " AAA1" with a leading space, an empty string, "BBB2" followed by a tab, and "BBB2". Under the present lines saveWebGiftKey is given all five. If the DAO writes one row per entry, which is likely but worth checking, a fresh package ends up with a total of 5 for two real keys. With the new lines the DAO is given a list holding "AAA1" and "BBB2", in that order, and the total should be 2.

The second example is a list with an empty string and a string of two spaces. Today both entries go to the DAO as if they were keys. Afterwards nothing is left once the list is cleaned, the save is skipped, and adjustPackageNumber still runs. I keep the recount in that case because it is what an import ends with today, and someone may rely on an import to bring the number row back in line.

I want the cleaning here rather than in the callers. Both import methods are the point every import through this service passes, so one private helper covers web and mobile alike, and a future upload page cannot forget it. Putting it in the DAO would be possible, but there are two save methods there, and deciding what counts as a key is a rule of the import, not of storage.

I also considered refusing the whole import when the list contains a blank or a repeat. That is stricter, but it punishes the person uploading for a trailing newline, and it turns lists that are accepted today into failures. Dropping what cannot be a key, and keeping one of each repeated key, loses no information that a player could use.

For the trimming itself, String.trim is not quite enough. It cuts characters up to the ordinary space, but leaves the ideographic space U+3000, the no-break space U+00A0 and the byte order mark U+FEFF. The ideographic space is easy to type with a Chinese input method, and a byte order mark sits invisibly at the front of the first line of many text files saved as UTF-8. That first key would look right on screen and still be wrong. So I walk in from both ends with a small test that accepts everything trim does, plus Character.isWhitespace, Character.isSpaceChar, the byte order mark and the zero width space U+200B.

Only the ends are touched. A space or a dash inside a key may belong to it, and I have no grounds to decide otherwise, so "AB CD" stays "AB CD". Letter case stays significant for the same reason: "abc1" and "ABC1" are two keys, since a game may well issue codes that differ only in case.

Repeats are found after trimming, not before, otherwise "AAA1" and " AAA1" would both survive. A LinkedHashSet gives me that together with the order of first appearance. Order is worth keeping: if keys are handed out in the order they are stored, which is plausible, the operator's file order should still decide it. The helper then returns a new ArrayList, so the DAO still gets a List of String and the caller's own list is never altered, which also makes an unmodifiable list safe to pass.

A null entry is treated like a blank one, and a null list like an empty one. At present a null list is passed on and its fate depends on the DAO, most likely an exception there. Since an import with nothing usable is now defined as one that saves nothing and recounts, it would be odd for a missing list to behave differently. The order of checks stays put: an unknown package id still throws its "Not Found" message before the list is looked at.

What this does not solve is a key that is already stored from an earlier import. Catching that needs a query over the stored keys, or a unique index, and belongs with the DAO and the table. I prefer to leave it out openly, and the wording on the methods speaks of repeats in the list so that nobody reads more into it.

The comments need to follow. The description at the top says an import checks the package, saves the keys and then recounts, which would no longer be the whole story, so it should mention the cleaning and the case where nothing is saved. The two import methods should say the same on their list parameter, because that is where a caller looks. Signatures and the void return stay as they are, so callers keep compiling.

A test with a mocked DAO can pin this down for both game types. The five-entry list should reach the save method as exactly "AAA1" and "BBB2"; a key preceded by a byte order mark and one followed by an ideographic space should arrive bare; "AB CD", "abc1" and "ABC1" should pass unchanged. A list of blanks, an empty list and null should never call the save method but should still trigger the count. Finally, a clean list should reach the DAO with the same contents and order as before.

@@ -1,8 +1,10 @@
 /*
  * Service behind the gift center's package and key handling. Adding a package inserts it, looks it
  * up again to learn its seqid, and creates a zeroed PackageGiftNumber row for that id and game
- * type (1 web, 2 mobile). Importing keys first checks that the package exists, saves the keys
- * through PackageKeyDao, and then calls adjustPackageNumber. That method recounts total and used
+ * type (1 web, 2 mobile). Importing keys first checks that the package exists, then cleans the
+ * given list: padding around each key is cut off, blank entries are dropped, and a key repeated
+ * within the list is kept once. The remaining keys, if any, are saved through PackageKeyDao, and
+ * adjustPackageNumber is called in either case. That method recounts total and used
  * keys and writes them into the PackageGiftNumber row. Count and list methods pass straight
  * through to PackageKeyDao.
  */
@@ -19,9 +21,12 @@
 import com.cyvolio.niux.data.giftcenter.vo.PackageWebgameGift;
 import com.cyvolio.niux.data.giftcenter.vo.PackageWebgameGiftKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -85,7 +90,11 @@
 	
 	/**
 	 * 导入网游礼包Key记录
-	 * @param list
+	 * <p>
+	 * Padding around a key is not saved, blank entries are ignored, and a key that appears
+	 * several times in the list is saved once. Keys stored by earlier imports are not compared.
+	 * The counts are refreshed even when the list holds no usable key.
+	 * @param list raw entries, one key per entry; the list itself is not modified
 	 * @param packageId
 	 */
 	@Override
@@ -95,14 +104,22 @@
 		if (packageWebgameGift == null) {
 			throw new XLRuntimeException("Not Found with web game package id=" + packageId);
 		}
+		List<String> keys = this.cleanKeys(list);
 		// Keys are saved before the recount so the new keys are included in the totals.
-		packageKeyDao.saveWebGiftKey(list, packageWebgameGift);
+		// With nothing left to save, the recount still runs.
+		if (keys.size() != 0) {
+			packageKeyDao.saveWebGiftKey(keys, packageWebgameGift);
+		}
 		this.adjustPackageNumber(packageId, 1);
 	}
 	
 	/**
 	 * 导入手游礼包Key记录
-	 * @param list
+	 * <p>
+	 * The list is cleaned in the same way as for a web game package: no padding, no blank
+	 * entries, each key of the list once. Keys stored by earlier imports are not compared.
+	 * The counts are refreshed even when the list holds no usable key.
+	 * @param list raw entries, one key per entry; the list itself is not modified
 	 * @param packageId
 	 */
 	@Override
@@ -112,7 +129,11 @@
 		if (packageMobilegameGift == null) {
 			throw new XLRuntimeException("Not Found with mobile game package id=" + packageId);
 		}
-		packageKeyDao.saveMobileGiftKey(list, packageMobilegameGift);
+		List<String> keys = this.cleanKeys(list);
+		// With nothing left to save, the recount still runs.
+		if (keys.size() != 0) {
+			packageKeyDao.saveMobileGiftKey(keys, packageMobilegameGift);
+		}
 		this.adjustPackageNumber(packageId, 2);
 	}
 	
@@ -200,6 +221,60 @@
 		}
 	}
 
+	/**
+	 * Turns the raw entries of an import into the keys to save. Each entry loses its padding
+	 * first, so entries that differ only in padding count as the same key. Comparison is case
+	 * sensitive, because codes may differ only in case.
+	 * @param list raw entries; null is treated like an empty list
+	 * @return a new list with each key once, in the order of first appearance
+	 */
+	private List<String> cleanKeys(List<String> list) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (list != null) {
+			for (String entry : list) {
+				if (entry == null) {
+					continue;
+				}
+				String key = this.stripPadding(entry);
+				if (key.length() != 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return new ArrayList<String>(keys);
+	}
+
+	/**
+	 * Cuts padding characters off both ends of an entry. Characters inside the key are kept,
+	 * even if they are spaces, since they may belong to it.
+	 * @param entry
+	 * @return the bare key, or an empty string if the entry is nothing but padding
+	 */
+	private String stripPadding(String entry) {
+		int start = 0;
+		int end = entry.length();
+		while (start < end && this.isPadding(entry.charAt(start))) {
+			start++;
+		}
+		while (end > start && this.isPadding(entry.charAt(end - 1))) {
+			end--;
+		}
+		return entry.substring(start, end);
+	}
+
+	/**
+	 * String.trim() only knows characters up to the ordinary space. Key files also bring
+	 * ideographic spaces (U+3000), no-break spaces (U+00A0), a byte order mark (U+FEFF) at the
+	 * start of the first line, and zero width spaces (U+200B).
+	 */
+	private boolean isPadding(char c) {
+		return c <= ' '
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| c == '\uFEFF'
+				|| c == '\u200B';
+	}
+
 	public PackageKeyDao getPackageKeyDao() {
 		return packageKeyDao;
 	}
